When the headless configuration tests fail, they say too little to act on. A missing repository argument ends in a bare null pointer exception. A round-trip mismatch prints two whole argument maps to compare by eye, and the XML that was written disappears with the temporary folder. In the output-folder test, an operation that throws is not named, and the operation after it is never tried.

A failure should say which argument or operation went wrong, show the XML that was loaded, and cover every operation. What the tests accept must stay the same.

These tests check the right things, but most of their failures would be hard to read. The round trip writes a config to conf.xml in the temporary folder, loads it into a fresh HeadlessConfig and makes several assertions, none of which carries a message. JUnit removes that folder after the test by default, so the most useful piece of evidence, the XML itself, is normally gone by the time anyone reads the report. On a build server it cannot be recovered at all.

The repository check is the weakest spot. It takes the entry from the argument map, casts it to ReportScope and reads value in a single expression. If loading drops the argument, get returns null, the cast lets null through, and reading value throws a NullPointerException. The test does go red, but as an error in the test's own line instead of a statement that the argument was not loaded. I want to separate the lookup from the comparison and assert in between that something was found.

For the evidence, I add a small helper that returns the file's text for use in a message. The alternative is to keep the temporary folder on failure, but that depends on the JUnit version and still leaves the file on whichever machine ran the build. Printing the XML on every run would also work, at the cost of noise in passing builds. Passing the text as a message supplier means the file is read only when an assertion actually fails, so a green run does no extra reading.

That helper must never hide the failure it is meant to explain. If reading the file throws an IOException, it turns the exception into text and returns it, so the original assertion is still what gets reported. I decode the bytes as UTF-8, which is probably what the outputter writes. If it uses another encoding, some non-ASCII characters in a path could look wrong in the message, but no assertion depends on that text.

Loading deserves the same treatment, because a parse error is exactly the case where one wants to see the XML. Wrapping the load call in assertDoesNotThrow attaches the file's text and keeps the thrown exception as the cause. The output folder check and the check-xs lookup get the text as well. The latter also prints the operation map, so an operation stored under an unexpected key can be spotted straight away.

The whole-map comparison after restoring is a good check and stays as it is. Its failure output is the difficulty: two complete maps side by side, with long temporary paths in them. Suppose the first map holds fail-on-offenders as true and repository as /tmp/a/repo2, and the restored one holds false for the former and the same repository. At present the report prints every entry of both maps and leaves the reader to find the one that changed. With the new message it starts with the heading "arguments that differ:", followed by a line reading fail-on-offenders: expected <true>, was <false>, and repository is not listed among the differences. JUnit's own expected and actual maps still follow.

The list of differences has to work in both directions, so it goes over the union of the two key sets. An argument that was lost reads as absent on the actual side, and one that appeared from nowhere reads as absent on the expected side. Values are put in angle brackets, so an empty string shows as <> and cannot be confused with a missing argument. I considered replacing the map equality with one assertion per argument, but that would need a separate check for surplus entries, and the equality already covers them.

The final check, that fail-on-offenders is true in the first map, says only that it expected true and got something else. Since that value comes from the operation as first written, the XML would be a roundabout thing to show there. Printing the arguments in that map is enough to tell whether the argument is missing, misnamed or has a different value.

The second test has a different gap. Its comment promises that the title identifies which operation failed, but the title is only the message for a null element. If prepare or toElement throws, which is the likeliest outcome when no output folder has been set, the exception escapes without the title. It also ends the loop: if CheckArchitectureOperation throws, CheckXsOperation is never tried, and the report says nothing about it.

I therefore put each operation's check into an Executable and hand them all to assertAll. Inside each one, prepare and toElement run under assertDoesNotThrow with the title as message, and the null check follows with the same title. If the first operation throws an IllegalStateException, today's result is that exception alone. Afterwards the report names the operation by title, gives the exception, and includes whatever the second one did. Both still share one config, prepared in the same order, so a half-finished first prepare could in principle affect the second. The first failure is listed first, which keeps that readable.

What passes and what fails should not move. Every existing assertion remains with the same expected values, and the added null check only catches a case that already fails. These are tests themselves, so I would not write further tests for the messages. A sensible check is to break an expected value temporarily, for instance repo2, and read what comes out.

@@ -7,6 +7,8 @@
  */
 package com.miretra.tools.build;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -15,14 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -44,6 +53,35 @@
 		for (Element a : (List<Element>) operation.getChildren("argument"))
 			map.put(a.getAttributeValue("name"), a.getAttributeValue("value"));
 		return map;
+	}
+
+	/**
+	 * The written file's text for a failure message, as the temporary folder is normally gone when
+	 * the message is read. A file that cannot be read must not hide the failure being reported.
+	 */
+	private static String contents(File file) {
+		try {
+			return file.getName() + " holds:\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return file + " cannot be read: " + e;
+		}
+	}
+
+	/**
+	 * Lists only the arguments that differ between the two maps, including those that only one of
+	 * them has.
+	 */
+	private static String differences(Map<String, String> expected, Map<String, String> actual) {
+		Set<String> names = new LinkedHashSet<>(expected.keySet());
+		names.addAll(actual.keySet());
+		StringBuilder text = new StringBuilder("arguments that differ:");
+		for (String name : names) {
+			String wanted = expected.containsKey(name) ? "<" + expected.get(name) + ">" : "absent";
+			String found = actual.containsKey(name) ? "<" + actual.get(name) + ">" : "absent";
+			if (!wanted.equals(found))
+				text.append("\n\t").append(name).append(": expected ").append(wanted).append(", was ").append(found);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -70,12 +108,15 @@
 		}
 
 		HeadlessConfig read = new HeadlessConfig();
-		read.load(file);
+		assertDoesNotThrow(() -> read.load(file), () -> contents(file));
 		// a repeated argument is written once, with its last value
-		assertEquals(dir.resolve("repo2").toString(), ((ReportScope) read.getArgumentMap().get("repository")).value);
+		ReportScope repository = (ReportScope) read.getArgumentMap().get("repository");
+		assertNotNull(repository, () -> "no repository argument was loaded; " + contents(file));
+		assertEquals(dir.resolve("repo2").toString(), repository.value, () -> contents(file));
 		// Compared as a File against the folder given to setOutputDir, not as a string.
-		assertEquals(dir.toFile(), read.getOutputDir());
-		assertNotNull(read.getOperationMap().get("check-xs"));
+		assertEquals(dir.toFile(), read.getOutputDir(), () -> contents(file));
+		assertNotNull(read.getOperationMap().get("check-xs"),
+				() -> "no check-xs operation among " + read.getOperationMap() + "; " + contents(file));
 
 		// The restored operation is prepared from the loaded config before its settings are
 		// applied, the same order the wizard used.
@@ -84,8 +125,9 @@
 		restored.loadSettings(read);
 		// Whole-map equality means every argument survives, not just repository; fail-on-offenders
 		// is never set here, so its "true" comes from the operation itself.
-		assertEquals(before, arguments(restored.toElement()));
-		assertEquals("true", before.get("fail-on-offenders"));
+		Map<String, String> after = arguments(restored.toElement());
+		assertEquals(before, after, () -> differences(before, after) + "\n" + contents(file));
+		assertEquals("true", before.get("fail-on-offenders"), () -> "arguments first written: " + before);
 	}
 
 	@Test
@@ -94,10 +136,18 @@
 		// stores its folder only when the wizard finishes
 		HeadlessConfig config = new HeadlessConfig();
 		// No output folder is set on this config, so each operation must still build an element;
-		// the title identifies which operation failed.
+		// the title identifies which operation failed, also when it throws, and a failure does
+		// not keep the remaining operations from being checked.
+		List<Executable> checks = new ArrayList<>();
 		for (AbstractOperation operation : new AbstractOperation[] { new CheckArchitectureOperation(), new CheckXsOperation() }) {
-			operation.prepare(config);
-			assertNotNull(operation.toElement(), operation.getTitle());
+			checks.add(() -> {
+				Object element = assertDoesNotThrow(() -> {
+					operation.prepare(config);
+					return operation.toElement();
+				}, operation::getTitle);
+				assertNotNull(element, operation.getTitle());
+			});
 		}
+		assertAll("operations prepared without an output folder", checks);
 	}
 }
